The pending recharge list keeps whatever order the server sends. Requests that still await acceptance can end up buried among ones that are already accepted. The online recharge screen is where a user acts on the unaccepted ones, so those should be listed first, with the server's order kept within each group.

Separately, there is no way to ask for only the requests still awaiting acceptance, for example to show a count or a short list. Every caller would have to filter the result itself.

Error results and empty lists must behave exactly as they do today.

Today `execute` calls `remoteServer.getPendingRecharges()` and, in the map step, returns `Result.error(result.error())` when the wrapper is an error. Otherwise it streams `result.data()` straight into `PendingRecharge.create(...)` and collects the list. The comment above the stream states the contract plainly: one model per record, in the order the server sent them. Nothing in the pipeline looks at `isRequestAccepted()` except to copy it into the model. So a list where accepted and unaccepted requests alternate reaches the view model in that same mixed order.

The cause is simply that the task has no notion of which requests matter to the user right now. Since `isRequestAccepted()` is already read from every server record, the task can order and filter on it without any new data from the server.

I want two behaviours. First, `execute` keeps its signature, because the online recharge view model calls `getPendingRecharge.execute()` and subscribes to a `Single<Result<List<PendingRecharge>>>`. It now returns unaccepted requests first. Second, a new public method returns only the unaccepted ones. Both share the same fetch, error forwarding and record-to-model conversion. So I move the whole pipeline into a private method that takes a boolean saying whether to keep only requests awaiting acceptance. The two public methods become one-line delegations. That keeps the date parsing with `parser.parseTimeWithMillis` in a single place rather than copying the lambda.

I order on the server records rather than on the built models. The records expose `isRequestAccepted()`, which the current code already calls in exactly that way. The accessor names on `PendingRecharge` are not something I want to guess. The comparator is `Boolean.compare(first.isRequestAccepted(), second.isRequestAccepted())`. Since `false` sorts before `true`, unaccepted requests come first. The sort in the annimon stream library collects into a list and sorts it, which I understand to keep equal elements in their original order. That stability is what preserves the server's order inside each group, so a test should pin it down rather than rely on my reading of the library. Filtering happens before sorting, with `!awaitingAcceptanceOnly || !data.isRequestAccepted()`. When the flag is false every record passes. When it is true only unaccepted ones do, and the sort then has nothing to reorder.

I considered sorting by request date instead, or as a second key. The type returned by `parseTimeWithMillis` is not something this class depends on beyond passing it to `create`. Comparing the raw date strings would only be correct if the server's format happens to sort lexically. Keeping the server's order within each group avoids both assumptions.

Take an example: the server returns records A (accepted), B (not accepted), C (accepted) and D (not accepted). The present code gives [A, B, C, D]. The new `execute` gives [B, D, A, C], and the new awaiting-only method gives [B, D]. If all four are accepted, `execute` still gives [A, B, C, D] and the awaiting-only method gives an empty success list. An empty server list gives an empty success list from both. An error wrapper returns `Result.error(result.error())` from both before `result.data()` is read, exactly as now.

The constructor and its four injected parameters stay as they are, so the generated factory keeps compiling. The lambda captures the boolean parameter, which is effectively final, so no field is needed. The file's header comment describes the map step and says execute reads nothing from the local database. I rewrite it to mention the ordering and the second entry point and to say neither method touches the database. I also replace the inline comment that promises server order with one describing the new ordering. The error-branch comment stays true.

Tests should cover several cases. The mixed list above should come back as [B, D, A, C] from `execute` and [B, D] from the awaiting-only method. A list with only one kind of request should keep its server order. An empty list should give an empty success. An error wrapper should yield an error from both methods without touching the data.

@@ -2,8 +2,10 @@
  * Fetches the pending recharge requests from the remote inventory server and turns each returned
  * record into a PendingRecharge domain model. The server call yields a Single holding a result
  * wrapper. The map step either forwards the server's error or builds the model list, parsing the
- * request and accept date strings with the injected Parser. The execute method reads nothing from
- * the local database and writes nothing back.
+ * request and accept date strings with the injected Parser. Requests that the server has not yet
+ * accepted come first in the list; within each group the server's order is kept. A second entry
+ * point returns only the requests still awaiting acceptance. Neither reads anything from the local
+ * database or writes anything back.
  */
 package mantis.gds.domain.task.recharge.pending;
 
@@ -39,6 +41,14 @@
     }
 
     public Single<Result<List<PendingRecharge>>> execute() {
+        return fetchPendingRecharges(false);
+    }
+
+    public Single<Result<List<PendingRecharge>>> executeAwaitingAcceptance() {
+        return fetchPendingRecharges(true);
+    }
+
+    private Single<Result<List<PendingRecharge>>> fetchPendingRecharges(boolean awaitingAcceptanceOnly) {
         return remoteServer
                 .getPendingRecharges()
                 .map(result -> {
@@ -48,10 +58,18 @@
                         return Result.error(result.error());
                     }
 
-                    // Each server record becomes exactly one model, in the order the server sent
-                    // them. An empty server list gives an empty success list, not an error.
+                    // Each kept server record becomes exactly one model. Requests not yet accepted
+                    // come first; the sort is stable, so each group keeps the server's order. When
+                    // awaitingAcceptanceOnly is set, accepted requests are dropped entirely. An
+                    // empty server list gives an empty success list, not an error.
                     List<PendingRecharge> pendingRechargeList = Stream
                             .of(result.data())
+                            .filter(pendingRechargesData -> !awaitingAcceptanceOnly
+                                    || !pendingRechargesData.isRequestAccepted())
+                            .sorted((first, second) -> Boolean.compare(
+                                    first.isRequestAccepted(),
+                                    second.isRequestAccepted()
+                            ))
                             .map(pendingRechargesData -> PendingRecharge.create(
                                     pendingRechargesData.getRequestId(),
                                     pendingRechargesData.getAmount(),
